Text in an atomic file can only be handled in one piece today. Reading decodes the whole file into a single string, and writing text needs the complete string first and then encodes it into a second full copy. The block-based write helps only callers who produce raw bytes. For large or growing text files this wastes memory and makes callers wire up readers and writers themselves. Please let callers go through the text line by line, and produce text piece by piece, with UTF-8 as the usual charset. A piecewise write must remain all-or-nothing, and existing helpers must behave as before.

The helpers treat text as a single value. The header says reads take the whole file as bytes or decoded text, and writeText calls text.getBytes(charset) on the full string and then passes the array to writeBytes. A caller with a long text therefore holds the string and its encoded copy at once, and a caller who only wants to look at lines has to hold the entire decoded file first.

There is already a way to write through a block, as the header says, but it deals in a stream. Someone producing text has to wrap that stream in a writer, pick a charset and remember to flush before the block ends. That last step is easy to miss, and missing it is nasty: the characters sit in the writer's buffer while the commit goes ahead, so the file is replaced with truncated or empty content and nothing throws. Owning that wrapping here is a good part of the value.

On the read side I add forEachLine, which opens the file with openRead, decodes through an InputStreamReader inside a BufferedReader, and hands each line to the action. The reader sits in a try-with-resources, so the underlying stream closes after the last line, and equally when decoding or the action throws. A line-oriented call fits better than handing out a reader, because nobody can keep a reader past its lifetime and the most common text loop needs no further code.

On the write side I add writeTextWithBlock, which gives the block a Writer over the stream from startWrite. It follows the sequence the header describes: the block writes, finishWrite commits on a normal return, and failWrite discards the output on any Throwable, which is then rethrown. The flush belongs inside the try. An IOException raised while the last characters are pushed out is a failed write like any other, so it has to lead to failWrite and never to a commit.

I considered building this on the existing block-based stream write. The flush can throw a checked IOException, though, and a Function1 body cannot declare one, so I would have to wrap and unwrap the exception just to save a few lines. Spelling out the startWrite, failWrite and finishWrite steps keeps the exception type honest. Changing writeText to encode in pieces is not attractive either: its comment makes a point of having the bytes ready before the file is opened, and a caller who already has the full string gains little.

Take a file holding "a\r\nb\n". With the present readText the caller gets that whole text as one string, terminators included, and has to split it. With forEachLine the action runs twice, first with "a" and then with "b", since readLine strips either kind of terminator and a trailing newline does not produce an extra empty line. An empty file runs the action zero times. The terminators are lost, so anyone who needs them exactly should stay with readText, and the comment on the new helper mentions the stripping.

For writing, suppose the text is "id=1\n" followed by "id=2\n" in UTF-8. Today the caller joins them into one ten-character string and writeText encodes ten bytes in one array. With writeTextWithBlock the block makes two write calls, the flush pushes the same ten bytes to the stream, and finishWrite commits them. If the block throws after the first call, failWrite runs and neither record is committed.

A block that closes the writer itself needs thought. The flush that follows then fails with an IOException because the BufferedWriter is closed, and the output is discarded. I prefer that to skipping the flush quietly, since by then the stream is closed under the commit step and it can no longer be synced properly. The comment tells callers to leave the writer open and says what happens otherwise.

Both helpers get a $default variant like the ones beside them. In each, charset is the first argument after the file, so its mask bit is 1, as in readText$default, and not the 2 that writeText$default uses, where the text comes first. Charsets is already in use here, so only the java.io reader and writer classes need importing. The header has to name the new ways in and out, or its summary of what can be read and written becomes incomplete.

Tests should pin down the two-line example with mixed terminators, the empty file, and a non-ASCII line in both UTF-8 and another charset. For writing, they should check that a short text arrives complete, which guards the flush, that a throwing block leaves the previous content in place and rethrows the same exception, and that closing the writer inside the block raises an IOException without replacing the file. A round trip through the two $default variants with mask 1 and a null charset covers the bit positions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over android.util.AtomicFile that read the whole file as bytes or decoded text,
- * and write bytes, text or output produced by a block. Every write follows one sequence:
+ * or pass its text on line by line, and write bytes, text or output that a block produces through
+ * a stream or a text writer. Every write follows one sequence:
  * startWrite opens a stream, the data or block writes to it, and finishWrite commits it, or
  * failWrite discards it when writing throws. The $default variants use UTF-8 when the charset bit
  * of their mask is set.
@@ -9,8 +10,13 @@
 
 import android.util.AtomicFile;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 import kotlin.jvm.functions.Function1;
@@ -43,6 +49,30 @@
       }
 
       return readText(file, charset);
+   }
+
+   /**
+    * Decodes the file while reading and passes each line to the action without its terminator.
+    * The file is closed when the last line is done or when anything throws.
+    */
+   public static final void forEachLine(@NotNull AtomicFile $this$forEachLine, @NotNull Charset charset, @NotNull Function1<? super String, Unit> action) throws IOException {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader($this$forEachLine.openRead(), charset))) {
+         String line;
+         while ((line = reader.readLine()) != null) {
+            action.invoke(line);
+         }
+      }
+   }
+
+   /**
+    * Mask bit 1 set means charset was omitted, so UTF-8 is used.
+    */
+   public static void forEachLine$default(AtomicFile file, Charset charset, Function1<? super String, Unit> action, int mask, Object unused) throws IOException {
+      if ((mask & 1) != 0) {
+         charset = Charsets.UTF_8;
+      }
+
+      forEachLine(file, charset, action);
    }
 
    /**
@@ -83,6 +113,37 @@
    }
 
    /**
+    * The block gets a buffered writer that encodes into the uncommitted stream. It must leave the
+    * writer open: the flush after the block throws on a closed writer, which discards the output.
+    */
+   public static final void writeTextWithBlock(@NotNull AtomicFile $this$writeTextWithBlock, @NotNull Charset charset, @NotNull Function1<? super Writer, Unit> block) throws IOException {
+      FileOutputStream stream = $this$writeTextWithBlock.startWrite();
+
+      try {
+         Writer writer = new BufferedWriter(new OutputStreamWriter(stream, charset));
+         block.invoke(writer);
+         // Buffered characters must reach the stream before finishWrite commits it.
+         writer.flush();
+      } catch (Throwable cause) {
+         $this$writeTextWithBlock.failWrite(stream);
+         throw cause;
+      }
+
+      $this$writeTextWithBlock.finishWrite(stream);
+   }
+
+   /**
+    * Mask bit 1 set means charset was omitted, so UTF-8 is used.
+    */
+   public static void writeTextWithBlock$default(AtomicFile file, Charset charset, Function1<? super Writer, Unit> block, int mask, Object unused) throws IOException {
+      if ((mask & 1) != 0) {
+         charset = Charsets.UTF_8;
+      }
+
+      writeTextWithBlock(file, charset, block);
+   }
+
+   /**
     * Mask bit 2 set means charset was omitted, so UTF-8 is used.
     */
    public static void writeText$default(AtomicFile file, String text, Charset charset, int mask, Object unused) throws IOException {
